The settings menu strip is hard to read and easy to break when it changes. The five menu buttons are built by near-identical copy-pasted blocks that differ only in icon, tag, label and one padding value. The button ids are tracked by hand, and the device button even resets the counter to a hard-coded number. The device icon is picked by a long run of overlapping if checks that overwrite each other. The strip should be built in a clear, uniform way, with exactly the same icons, ids, tags, labels and layout as today.

The menu strip in showSettingsMenu is assembled by hand. Each button follows the same recipe. It creates a fresh LinearLayout with vertical orientation and a fresh ButtonBuilder. It calls addButton with a new ItemClickListener and with the same three colours, the 0xFF alpha, the 0.55 ratio and ""+deviceIndex as content description. Then it sets an id from menuorigid, centres the container horizontally and adds it to lls2. This recipe is written out five times for DEVICE, DISPLAY, GENERAL, PROFILES and ABOUT. The only differences are the icon, the tag, the label and the padding argument: menuIMGPADDING for device and display, menuSetupTextY for general, menuAddTextY for profiles and about. Adding a sixth entry, or changing a colour, means touching five places and hoping none is missed.

The id bookkeeping makes this worse. The display, general, profiles and about blocks each call menuorigid++ after setId. The device block instead writes menuorigid=50440+1. That gives the same value only because the counter happens to start at 50440. If the starting id or the order of buttons ever changes, that line quietly breaks the consecutive numbering the comments promise. Each container also gets its own variable name (qq reused twice, then ll, llx, lly), which suggests differences that are not there.

The icon choice for the device button is the other awkward piece. imageName starts as "device_bdp". An if/else chain then sets device_bdp for BDP, CD and LD and device_set-top-box for everything else. Two independent ifs then overwrite the result for AVR and TV. A final chain sets device_set-top-box again for SAT, CABLE and IPTV, which the else branch had already done. The comment above it has to explain the net effect because the code does not show it. A reader has to trace all the overwrites to learn that AVR maps to device_avr, TV to device_tv, BDP, CD and LD to device_bdp, and every other type to device_set-top-box.

For the mapping I want a switch on the device type string. Each case then states its result once: AVR, TV, a grouped BDP/CD/LD case, and a default for everything else. SAT, CABLE and IPTV need no cases of their own because they land in the default, exactly as they do now. I read MyAV.deviceTable[deviceIndex][2] once into a local and reuse it for the label, instead of indexing the table up to nine times. A null type would throw a NullPointerException today on the first equals call, and a switch on a null string throws the same way, so that case behaves the same.

Two examples check the mapping. For the type "AVR", the present code first falls into the else and sets device_set-top-box, then the AVR check overwrites it with device_avr. The switch goes straight to device_avr. For "CABLE", the present code sets device_set-top-box in the else and sets it again in the CABLE branch. The switch reaches the default and sets device_set-top-box. For "CD", both give device_bdp.

For the buttons I add one private helper that performs the shared recipe. It takes the context, the strip to append to, the id, the button size, the icon name, the tag, the device index, the text size, the padding value and the label. It creates the vertical container and calls addButton with a new ItemClickListener and the same fixed colours, alpha and ratio as now. It sets the id, applies CENTER_HORIZONTAL and adds the container to the strip. Each call site then shrinks to a single line naming only what differs. The id is passed as menuorigid++, so the counter advances the same way for every button, including the device one. The hard-coded 50440+1 is no longer needed.

I keep the padding as a parameter rather than folding it into one value. menuIMGPADDING, menuSetupTextY and menuAddTextY are all computed as one percent of screen height today, so they are equal. Still, they are separate knobs, and collapsing them would be a behaviour decision, not an idiom cleanup. Each call passes the same variable its block uses now.

I considered a data table of tags, icons and label keys walked in a loop. The general button gets in the way. It has to record its id in settings_counter when deviceIndex is exactly 999, and the device button is conditional on deviceIndex<999. A loop would need special cases for both, which hides the one real exception instead of showing it. With a helper, the general entry takes its id into a local generalId before the call. It does the 999 check against that local and passes the same value to the helper. The exception stays on the surface.

The back button stays as it is. It uses a ButtonActionHandler listener and a different size, colour and text size, and it gets no id, so it does not fit the helper. Forcing it in would need extra parameters for a single caller. The qq and buttonBuilder declarations it uses remain.

Order and values must match exactly. The buttons are still added to lls2 in the same order: device when present, then display, general, profiles, about. With a device row such as index 3, DEVICE gets 50440, DISPLAY 50441, GENERAL 50442, PROFILES 50443 and ABOUT 50444. With deviceIndex 999 there is no device button, so DISPLAY gets 50440 and GENERAL 50441, and settings_counter becomes 50441. For deviceIndex 1000 no device button appears and the 999 check fails, so settings_counter stays 0, as it does now. The existing comments describing these ids stay true, so I keep them next to the calls they describe.

Label lookups keep their keys: dialog_settings prefixed by the device type, and button_display_settings, button_general_settings, button_room_profiles and button_about_myav. Today each label is looked up before its container is created. With the helper, the label is evaluated as an argument before the helper builds the container, so the order of lookup and creation is unchanged. Every button still gets its own ItemClickListener instance, as now, rather than one shared listener. That detail could matter if the listener keeps state.

Nothing outside the method changes. The public showSettingsMenu signature is untouched, so the existing calls with an index and either null or MyAV.defaultCommand keep working. The helper is private. No new imports are needed, because Context, LinearLayout and Gravity are already imported. The class-level comment about consecutive ids from 50440 and ItemClickListener per button remains accurate. I replace the comment above the icon mapping with a shorter one, since it no longer refers to a chain and later checks.

A test for this should pin down the observable layout. It would assert the child order of the strip, the ids 50440 through 50444 with a device and 50440 through 50443 without one, and the DEVICE, DISPLAY, GENERAL, PROFILES and ABOUT tags in that order. It would check the settings_counter passed to buildPanel for indices 999, 1000 and a small device index. It would also check the chosen icon for AVR, TV, BDP, CD, LD, SAT, CABLE, IPTV and an unknown type, which should map to device_set-top-box.

@@ -27,6 +27,17 @@
 import com.ixveren.myav_harman_trial.R;
 
 public class SettingsMenu{
+	// Builds one vertical menu button container with the given id, tag and device index and
+	// appends it, horizontally centred, to the menu strip.
+	private void addMenuButton(Context context, LinearLayout strip, int id, int size, String imageName, String tag, int deviceIndex, int textSize, int textPadding, String label){
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		new ButtonBuilder().addButton(context,new ItemClickListener(), container, size, imageName,null,tag, ""+deviceIndex, 0xFF000080, 0xffB4ACAC, 0xff000000, 0xFF, textSize, textPadding, label, 0.55);
+		container.setId(id);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		strip.addView(container);
+	}
+
 	public void showSettingsMenu(final Activity activity, Context context, int deviceIndex, String selectedOption){
 		// get screen dimensions
 		int screenHeight = MyAV.screenHeight;
@@ -93,94 +104,46 @@
 		int menuAddTextY = (int)(MyAV.screenHeight*0.01);
 		String buttonLabel, imageName;
 		int settings_counter =0;
+		// Ids run consecutively. With a device, DEVICE gets 50440, DISPLAY 50441, GENERAL
+		// 50442, PROFILES 50443 and ABOUT 50444; without one, each shifts down by one,
+		// starting with DISPLAY at 50440.
 		if(deviceIndex<999){
-			imageName = "device_bdp";
-			// After this chain and the checks below, AVR uses device_avr, TV uses device_tv, BDP,
-			// CD and LD use device_bdp, and every other type uses device_set-top-box.
-			if(MyAV.deviceTable[deviceIndex][2].equals("BDP")){
-				imageName = "device_bdp";
-			}else if(MyAV.deviceTable[deviceIndex][2].equals("CD")){
-				imageName = "device_bdp";
-			}else if(MyAV.deviceTable[deviceIndex][2].equals("LD")){
-				imageName = "device_bdp";
-			}else{
-				imageName = "device_set-top-box";
-			}		
-			if(MyAV.deviceTable[deviceIndex][2].equals("AVR")){
-				imageName = "device_avr";
-			}	
-			if(MyAV.deviceTable[deviceIndex][2].equals("TV")){
-				imageName = "device_tv";
-			}
-			if(MyAV.deviceTable[deviceIndex][2].equals("SAT")){
-				imageName = "device_set-top-box";
-			}else if(MyAV.deviceTable[deviceIndex][2].equals("CABLE")){
-				imageName = "device_set-top-box";
-			}else if(MyAV.deviceTable[deviceIndex][2].equals("IPTV")){
-				imageName = "device_set-top-box";
+			String deviceType = MyAV.deviceTable[deviceIndex][2];
+			// AVR uses device_avr, TV uses device_tv, BDP, CD and LD use device_bdp, and every
+			// other type uses device_set-top-box.
+			switch(deviceType){
+				case "AVR":
+					imageName = "device_avr";
+					break;
+				case "TV":
+					imageName = "device_tv";
+					break;
+				case "BDP":
+				case "CD":
+				case "LD":
+					imageName = "device_bdp";
+					break;
+				default:
+					imageName = "device_set-top-box";
+					break;
 			}
 			// The label is the device type followed by the looked-up "dialog_settings" text.
-			buttonLabel = MyAV.deviceTable[deviceIndex][2]+" "+new DialogsLoader().lookupText("dialog_settings");	
-			qq = new LinearLayout(context);
-			qq.setOrientation(LinearLayout.VERTICAL);
-			buttonBuilder = new ButtonBuilder();
-			buttonBuilder.addButton(context,new ItemClickListener(), qq, menuY,imageName,null,"DEVICE",""+deviceIndex,0xFF000080,0xffB4ACAC,0xff000000,0xFF,menuTXTSIZE,menuIMGPADDING,buttonLabel, 0.55);
-			qq.setId(menuorigid);
-			// Ids run consecutively. With a device, DEVICE gets 50440, DISPLAY 50441, GENERAL
-			// 50442, PROFILES 50443 and ABOUT 50444; without one, each shifts down by one,
-			// starting with DISPLAY at 50440.
-			menuorigid=50440+1;
-			qq.setGravity(Gravity.CENTER_HORIZONTAL);
-			lls2.addView(qq);
+			buttonLabel = deviceType+" "+new DialogsLoader().lookupText("dialog_settings");
+			addMenuButton(context, lls2, menuorigid++, menuY, imageName, "DEVICE", deviceIndex, menuTXTSIZE, menuIMGPADDING, buttonLabel);
 		}
-		buttonLabel = new DialogsLoader().lookupText("button_display_settings");
-		imageName = "screen_settings";
-		qq = new LinearLayout(context);
-		qq.setOrientation(LinearLayout.VERTICAL);
-		buttonBuilder = new ButtonBuilder();
-		buttonBuilder.addButton(context,new ItemClickListener(), qq, menuY,imageName,null,"DISPLAY",""+deviceIndex,0xFF000080,0xffB4ACAC,0xff000000,0xFF,menuTXTSIZE,menuIMGPADDING, buttonLabel, 0.55);
-		qq.setId(menuorigid);
-		menuorigid++;
-		qq.setGravity(Gravity.CENTER_HORIZONTAL);
-		lls2.addView(qq);	
-		
-		buttonLabel = new DialogsLoader().lookupText("button_general_settings");
-		imageName = "setup";
-		LinearLayout ll = new LinearLayout(context);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		buttonBuilder = new ButtonBuilder();
-		buttonBuilder.addButton(context,new ItemClickListener(), ll, menuY, imageName,null,"GENERAL", ""+deviceIndex, 0xFF000080, 0xffB4ACAC, 0xff000000, 0xFF, menuTXTSIZE, menuSetupTextY, buttonLabel,0.55);
-		ll.setId(menuorigid);
+		addMenuButton(context, lls2, menuorigid++, menuY, "screen_settings", "DISPLAY", deviceIndex, menuTXTSIZE, menuIMGPADDING, new DialogsLoader().lookupText("button_display_settings"));
+
 		// settings_counter holds the General button's id (50441) only when deviceIndex is exactly
 		// 999; otherwise it stays 0 and is passed that way to buildPanel.
+		int generalId = menuorigid++;
 		if(deviceIndex==999){
-			settings_counter = menuorigid;
+			settings_counter = generalId;
 		}
-		menuorigid++;
-		ll.setGravity(Gravity.CENTER_HORIZONTAL);
-		lls2.addView(ll);
-		
-		buttonLabel = new DialogsLoader().lookupText("button_room_profiles");
-		imageName = "icon_room_profiles";
-		LinearLayout llx = new LinearLayout(context);
-		llx.setOrientation(LinearLayout.VERTICAL);
-		buttonBuilder = new ButtonBuilder();
-		buttonBuilder.addButton(context,new ItemClickListener(), llx, menuY, imageName,null,"PROFILES", ""+deviceIndex, 0xFF000080, 0xffB4ACAC, 0xff000000, 0xFF, menuTXTSIZE, menuAddTextY, buttonLabel,0.55);
-		llx.setId(menuorigid);
-		menuorigid++;
-		llx.setGravity(Gravity.CENTER_HORIZONTAL);
-		lls2.addView(llx);		
-				
-		buttonLabel = new DialogsLoader().lookupText("button_about_myav");
-		imageName = "info";
-		LinearLayout lly = new LinearLayout(context);
-		lly.setOrientation(LinearLayout.VERTICAL);
-		buttonBuilder = new ButtonBuilder();
-		buttonBuilder.addButton(context,new ItemClickListener(), lly, menuY,imageName,null,"ABOUT", ""+deviceIndex, 0xFF000080, 0xffB4ACAC, 0xff000000, 0xFF, menuTXTSIZE, menuAddTextY, buttonLabel, 0.55);
-		lly.setId(menuorigid);
-		menuorigid++;
-		lly.setGravity(Gravity.CENTER_HORIZONTAL);
-		lls2.addView(lly);				
+		addMenuButton(context, lls2, generalId, menuY, "setup", "GENERAL", deviceIndex, menuTXTSIZE, menuSetupTextY, new DialogsLoader().lookupText("button_general_settings"));
+
+		addMenuButton(context, lls2, menuorigid++, menuY, "icon_room_profiles", "PROFILES", deviceIndex, menuTXTSIZE, menuAddTextY, new DialogsLoader().lookupText("button_room_profiles"));
+
+		addMenuButton(context, lls2, menuorigid++, menuY, "info", "ABOUT", deviceIndex, menuTXTSIZE, menuAddTextY, new DialogsLoader().lookupText("button_about_myav"));
 		// Wraps the strip in the scroll view that matches the orientation chosen above.
 		if(MyAV.density2<1){
 			hsv.addView(lls2);
